When the repository returns no result for a page of product reviews, the view model stays silent. The ratings screen keeps its old list and cannot tell a lost page from a slow one. Asking for more reviews raises the offset again, so the lost page is left out of the list for good. The screen should be able to observe that the latest page did not load, and to request that same page again without moving the offset or losing the reviews collected so far. Existing calls should keep behaving as they do today.

The loader inside `productReviews` calls `getProductReviews(id, currentRatingOffset)` and runs its body only through `?.let`. A null result therefore adds nothing to `reviewsList`, emits nothing and leaves no trace. An observer of `productReviews` sees the same thing whether the request is still running or has already come back with null. I read null as a failed request, which is probably what the repository means by it, but that still has to be checked there. An empty page is a different case, because it arrives as a non-null object and still goes through the `let` body.

The offset makes this worse. `setLimit` adds `limit` to `currentRatingOffset` before the load starts, and nothing moves it back when the load yields null. Say the first page at offset 0 has loaded and `setLimit(10)` is called. The offset becomes 10 and the repository returns null. The natural next step is another `setLimit(10)`, which moves the offset to 20. If that page loads, the list holds the reviews from offset 0 and from offset 20, with a silent gap at 10.

I need two things: a signal that the newest load ended without a result, and a way to run the loader again at the unchanged offset. The signal is `pageFailed`, a `LiveData<Boolean>` like the rest of this class's observable state. The second is `retryPage`, which re-emits the current id exactly as `setLimit` does but leaves `currentRatingOffset` alone. In the example, the null result turns `pageFailed` to true, `retryPage()` loads offset 10 again, and a later `setLimit(10)` goes on to 20 with no gap.

One alternative is to let `setLimit` notice the failure and hold the offset back. I decide against it because the ratings fragment already calls `setLimit(PAGING_SIZE)`, and the same call would then sometimes advance and sometimes not. Another is to emit the old list again on null, but an observer could not tell that from a page that really came back empty. A separate flag leaves `productReviews` with the emissions it has now, and `setLimit` keeps its arithmetic. I only add a comment there saying that a failed page is passed over unless it is retried first.

The flag has to be cleared whenever a new load starts, whoever starts it. The `switchMap` lambda is the right place for that, since `setLimit`, `setProductId` and `retryPage` all reach the loader through `productId`. It runs on the main thread, so it can assign `pageFailedState.value` directly. That also settles double taps. With `productReviews` observed, the first `retryPage()` sets the flag to false, and a second call returns at once because it acts only when the flag is true. Without an observer the flag stays true, but `switchMap` then picks up just the latest id once it becomes active, so there is still a single load.

Replaced loads need care. When `productId` receives a new value, the coroutine of the previous `liveData` is not cancelled at once, because the builder waits for a timeout first. A slow request for product "A" could thus return null after the screen has moved to product "B" and mark B's page as failed. I number the loads in the lambda, and `markPageFailed` sets the flag only if its number still equals `latestLoad`. If A is load 1 and B is load 2, the late null from A compares 1 with 2 and is ignored.

The comparison and the assignment both happen inside `withContext(Dispatchers.Main.immediate)`. `latestLoad` is then touched on the main thread only and needs no lock. `postValue` would be shorter, but a posted true could land after a newer load has already reset the flag to false. The success path gets no extra thread switch, since the flag is already false when the load begins.

If the repository throws instead of returning null, the exception leaves the loader just as it does now, and `pageFailed` stays false. I keep that out of scope, because choosing which exceptions count as a lost page belongs to the repository. Observers of `pageFailed` can also receive false several times in a row, once for each load, which is harmless for showing or hiding a retry control.

A test with a fake repository and an observed `productReviews` should return a page, then null, then a page. It should check that `pageFailed` is true after the null, that `retryPage()` requests the same offset, and that the recovered page is in the list exactly once. Further cases should cover an empty page leaving the flag false, `retryPage()` making no request when nothing has failed, and a late null from a previous product leaving the flag untouched.

@@ -3,6 +3,8 @@
  * offset pushes a value into productId, which reruns a coroutine loader on the given dispatcher.
  * The loader fetches one page from the repository at currentRatingOffset, appends it to
  * reviewsList and emits a model built from all reviews gathered so far plus averageRating.
+ * A page for which the repository has no result is reported through pageFailed and can be
+ * requested again with retryPage.
  */
 package com.zalrelio.marketplace.ui.pdp.uimodel
 
@@ -23,6 +25,7 @@
 import com.zalrelio.marketplace.util.setValue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 open class ProductReviewsViewModel(
     val productReviewsRepository: ProductReviewsRepository,
@@ -35,14 +38,31 @@
     var currentRatingOffset: Int = 0;
     var averageRating: Float = 0f
 
+    // Number of the newest load. Read and written on the main thread only.
+    private var latestLoad: Int = 0
+    private val pageFailedState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True once the newest load has ended without a result from the repository. Goes back to
+     * false as soon as another load starts. An empty page is a result, not a failure.
+     */
+    open val pageFailed: LiveData<Boolean> = pageFailedState
+
     /**
      * Each new productId value restarts the loader through switchMap. A changed id starts again
      * from offset 0 with an empty reviewsList.
      */
     open val productReviews: LiveData<List<ProductReviews>> = productId.switchMap { id ->
+        latestLoad++
+        val load = latestLoad
+        pageFailedState.value = false
         liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
-            // A null result from the repository emits nothing.
-            productReviewsRepository.getProductReviews(id, currentRatingOffset)?.let { reviews ->
+            val page = productReviewsRepository.getProductReviews(id, currentRatingOffset)
+            // A null result from the repository emits nothing here, it only sets pageFailed.
+            if (page == null) {
+                markPageFailed(load)
+            }
+            page?.let { reviews ->
                 val snapshot = synchronized(reviewsList) {
                     reviewsList.addAll(reviews.reviews)
                     reviewsList.toList()
@@ -54,10 +74,31 @@
 
     fun setLimit(limit: Int) {
         // The offset adds up across calls: two calls with limit 10, starting from 0, give offset
-        // 20.
+        // 20. This also holds after a failed page, which is passed over unless retryPage is
+        // called first.
         currentRatingOffset+=limit
         // Re-emits the current id so the reviews are loaded again from the new offset
         productId.setValue { productId.value }
+    }
+
+    /**
+     * Loads the page that has just failed once more, for the same product and from the same
+     * offset. The reviews collected so far are kept. Does nothing unless pageFailed is true, so
+     * repeated calls start a single load.
+     */
+    open fun retryPage() {
+        if (pageFailedState.value != true) return
+        // currentRatingOffset stays where it is, only the loader runs again
+        productId.setValue { productId.value }
+    }
+
+    private suspend fun markPageFailed(load: Int) {
+        withContext(Dispatchers.Main.immediate) {
+            // A load that was replaced by a newer one says nothing about the current page
+            if (load == latestLoad) {
+                pageFailedState.value = true
+            }
+        }
     }
 
     open fun setProductId(id: String, rating: Float) {
